The MVP refresh layout ends the wrong operation. The presenter most likely calls `showLoading` when a request starts and `hideLoading` when it finishes. Today `showLoading` always ends load-more and `hideLoading` always ends refresh, regardless of which one the layout started. As a result, a load-more footer collapses as soon as its request begins. Its end is then reported to the pull listener as a refresh end. A refresh start is also reported as a load-more end.

Only the operation this layout actually started should end, once, and only when its request completes. A failed load should also end it, even if no completion signal follows.

The layout starts work in two places. When it enters the refreshing state, `setStateRefreshing` calls `presenter.refresh`. When it enters direct loading, `setStateDirectLoading` calls `presenter.loadMore`. Ending that work is tied to two fixed signals. `showLoading` notifies `pullListener.onFinishLoadMore` and calls `finishLoadMore`. `hideLoading` notifies `pullListener.onFinishRefresh` and calls `finishRefresh`. Neither method checks what is actually running. The header comment states this pairing as if it were the contract.

The names on `IBaseView` suggest a different contract. A presenter probably calls `showLoading` when it sends a request and `hideLoading` when the answer arrives, for refresh and load-more alike. That is the usual meaning of the pair, and I still have to confirm it against `LinearBasePresenter`. Under that reading the fixed mapping is wrong in both directions, and the cause is simple: the layout never remembers which operation it started.

Take a user who pulls up to load more. `setStateDirectLoading` runs and `presenter.loadMore` is called. The presenter calls `showLoading`, so the pull listener hears `onFinishLoadMore` and `finishLoadMore` runs before any data exists. The footer closes while the request is still in flight. When the answer comes, `hideLoading` tells the listener `onFinishRefresh` and calls `finishRefresh`, although no refresh ever happened.

A pull-down refresh does slightly better. `setStateRefreshing` calls `presenter.refresh`. The presenter's `showLoading` makes the listener hear a spurious `onFinishLoadMore`. The later `hideLoading` ends the refresh correctly. So refresh works by accident, and load-more is broken.

My fix is to record the pending operation at the point where the layout starts it. `setStateRefreshing` marks a refresh as pending and `setStateDirectLoading` marks a load-more as pending. Both do this only when a presenter exists, because without one nothing will ever report back. The mark has to be set before the presenter is called. A presenter answering from cache could call `hideLoading` synchronously, inside `refresh` or `loadMore`, and if the mark were set afterwards that completion would find nothing pending, after which the mark would stay set for an operation that is already over.

All finishing then goes through one private method. It reads the pending operation, clears it, and only then notifies `pullListener` and calls the matching `finishRefresh` or `finishLoadMore`. If nothing is pending it does nothing. The mark is cleared before the listener runs because the listener is outside code. If it starts a new refresh from `onFinishRefresh`, that new mark must survive instead of being wiped after the callback returns. Keeping the same notification order as today, listener first and layout second, means existing listeners see the same sequence, just on the correct operation.

`showLoading` no longer ends anything. The layout already shows its own header or footer, because it entered that state before asking the presenter. `hideLoading` becomes the normal completion point. `onLoadFailed` also ends the pending operation before forwarding the failure to `receiveDataCallback`. I cannot be sure every failure path in the presenter also calls `hideLoading`, and a failed request that leaves the spinner running is worse than one that ends early.

The pending mark is what makes the extra ending safe. If the presenter sends `onLoadFailed` and then `hideLoading`, the first call ends the operation and clears the mark. The second call finds nothing and does nothing, so the pull listener never hears two finishes for one pull.

I considered two alternatives. One is to swap the two method bodies. That fixes load-more but breaks refresh the same way, because the refresh would end as soon as its request starts. The other is to inspect the superclass's current state inside `hideLoading`. That ties correctness to internal state transitions I do not control, and those transitions may already have moved on by the time the presenter answers. Remembering what this class itself started depends only on its own two entry points.

I also considered finishing immediately when no presenter is set. The existing comment says the state still changes but nothing is loaded. A caller may use this layout as a plain refresh layout with its own listener and finish it themselves, so auto-finishing would break that. That behaviour stays, and the comment only gains a note that nothing is recorded as pending in that case.

One difference a caller could notice is a presenter driven directly, for example an initial `presenter.refresh` issued without the layout entering the refreshing state. Today its `hideLoading` calls `finishRefresh`, which probably does nothing on a layout that is not refreshing, and tells the pull listener `onFinishRefresh`. After the change, nothing is pending, so that completion ends nothing and the listener hears nothing. That matches the goal of reporting only operations the layout started. The header comment has to be rewritten, since its sentence about `showLoading` and `hideLoading` would otherwise become false.

Other parts are deliberately left alone. The result forwarding in `onRefreshDataLoaded`, `onMoreDataLoaded`, `onResultReceived` and `onEmpty` still passes everything through unchanged. The `hasMore` flag is still only forwarded. Public fields and method signatures are unchanged. The new constants and the pending field are private, so nothing outside the class can depend on them. `setPresenter` and `setModel` keep their current ordering requirement.

A test should use a stub presenter that records calls and a stub pull listener. It should check these cases:
- After `setStateDirectLoading`, a `showLoading` call leaves the listener untouched. A following `hideLoading` produces exactly one `onFinishLoadMore` and no `onFinishRefresh`.
- After `setStateRefreshing`, `showLoading` then `hideLoading` produces exactly one `onFinishRefresh`.
- A presenter that calls `hideLoading` from inside `refresh` still ends the refresh.
- `onLoadFailed` followed by `hideLoading` finishes once, and the failure still reaches `receiveDataCallback`.
- With no presenter set, entering either state calls nothing, and a stray `hideLoading` notifies nobody.

@@ -2,8 +2,10 @@
  * Binds a SmartRefreshLayout to a LinearBasePresenter. Entering the refreshing state asks the
  * presenter to refresh, and entering direct loading asks it to load more. The presenter reports
  * back through the ILinearBaseView methods, and each result is forwarded unchanged to
- * receiveDataCallback when one is set. showLoading ends the load-more and hideLoading ends the
- * refresh. setPresenter must come before setModel, which uses the presenter without a null check.
+ * receiveDataCallback when one is set. The layout remembers whether it started a refresh or a
+ * load-more; showLoading (request started) ends nothing, while hideLoading (request done) and
+ * onLoadFailed end exactly that pending operation once. A completion with nothing pending is
+ * ignored. setPresenter must come before setModel, which uses the presenter without a null check.
  */
 package com.talreren.common.widget.smart_refresh_layout;
 
@@ -29,6 +31,16 @@
   public ILinearBaseView<E, T> receiveDataCallback;
   public LinearBasePresenter<E, T> presenter;
   public ZAPullListenerImpl pullListener;
+
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_REFRESH = 1;
+  private static final int ACTION_LOAD_MORE = 2;
+
+  /**
+   * Operation this layout asked the presenter for and that has not been finished yet; one of
+   * ACTION_NONE, ACTION_REFRESH or ACTION_LOAD_MORE.
+   */
+  private int pendingAction = ACTION_NONE;
 
   public ZAMVPSmartRefreshLayout(Context context) {
     this(context, null);
@@ -65,8 +77,10 @@
   public void setStateDirectLoading(boolean noAnim) {
     super.setStateDirectLoading(noAnim);
     // Runs after the superclass has switched state; with no presenter the state still changes but
-    // nothing is loaded.
+    // nothing is loaded and nothing is recorded as pending.
     if (presenter != null) {
+      // Recorded before the call, because the presenter may answer synchronously.
+      pendingAction = ACTION_LOAD_MORE;
       presenter.loadMore(getContext());
     }
   }
@@ -77,25 +91,42 @@
     if (presenter == null) {
       return;
     }
+    // Recorded before the call, because the presenter may answer synchronously.
+    pendingAction = ACTION_REFRESH;
     presenter.refresh(getContext());
   }
 
   @Override
   public void showLoading() {
-    // Ends load-more: pullListener hears onFinishLoadMore first, then the layout finishes its own
-    // load-more.
-    if (pullListener != null) {
-      pullListener.onFinishLoadMore();
-    }
-    finishLoadMore();
+    // The request has only started; the header or footer is already showing because the layout
+    // entered its refreshing or loading state before asking the presenter, so nothing ends here.
   }
 
   @Override
   public void hideLoading() {
-    if (pullListener != null) {
-      pullListener.onFinishRefresh();
+    // The request is done: end whichever operation this layout started.
+    finishPendingAction();
+  }
+
+  /**
+   * Ends the pending operation once: pullListener hears onFinishRefresh or onFinishLoadMore first,
+   * then the layout finishes its own refresh or load-more. Does nothing when nothing is pending.
+   */
+  private void finishPendingAction() {
+    int action = pendingAction;
+    // Cleared before any callback, so a listener that starts a new operation keeps its mark.
+    pendingAction = ACTION_NONE;
+    if (action == ACTION_REFRESH) {
+      if (pullListener != null) {
+        pullListener.onFinishRefresh();
+      }
+      finishRefresh();
+    } else if (action == ACTION_LOAD_MORE) {
+      if (pullListener != null) {
+        pullListener.onFinishLoadMore();
+      }
+      finishLoadMore();
     }
-    finishRefresh();
   }
 
   @Override
@@ -128,6 +159,9 @@
 
   @Override
   public void onLoadFailed() {
+    // A failed request must not leave the header or footer spinning; a later hideLoading for the
+    // same request finds nothing pending and does nothing.
+    finishPendingAction();
     if (receiveDataCallback != null) {
       receiveDataCallback.onLoadFailed();
     }
